While the OnLayoutListener reports that layout is blocked, every layout pass that reaches MVBasic starts its own retry loop on the main looper. These loops never merge, so several blocked passes lead to several layouts once the block ends, some of them with outdated bounds. The retries also skip the "no items" check that onLayout makes, and they keep running after the view is detached. That can lay out a cleared view or one whose adapter has been destroyed. A blocked layout should be retried exactly once, with the latest bounds, and never against an empty or detached view.

Today dispatchLayout handles a blocked layout by posting a lambda that calls dispatchLayout again with the same l, t, r, b. If the listener still reports a block when that lambda runs, it posts itself again, so one blocked pass turns into a chain that re-posts on every main-looper turn until isLayoutBlocked returns false. Nothing records that a chain already exists. Each further onLayout that arrives during the block, for example from a parent pass or from a requestLayout after a data set notification, starts another independent chain with its own captured bounds.

Take two blocked passes, the first with bounds (0, 0, 1080, 1500) and the second with (0, 0, 1080, 1600). Two chains then spin side by side. When the block lifts, both run in posting order: mLayoutCurrent.layout first runs with the stale bottom of 1500 and then again with 1600. The first layout is wasted work, and it places children at positions that are thrown away at once. With more passes during a longer animation, the number of queued layouts grows with every blocked pass.

The more serious cause is that the retry calls dispatchLayout directly. onLayout returns early with an invalidate when mItemCount is below 1, but the retry never passes through onLayout, so it skips that guard. clear resets mItemCount to 0, and onDetachedFromWindow may destroy a Destroyable adapter and set mAdapter to null. A retry that was queued before that still calls mLayoutCurrent.layout. The layout probably asks for views through obtainView, which calls mAdapter.getItemId without a check, so a retry after the adapter has been dropped would most likely fail with a NullPointerException. post here goes to a Handler on the main looper that getHandler creates lazily, not to the view's attach info. Detaching the view therefore does not stop the chain either.

The fix I want keeps one pending retry at most and always the newest bounds. When dispatchLayout sees a block, it stores l, t, r and b in four fields and posts a single reusable runnable only if none is already pending, tracked by a boolean. Later blocked passes only overwrite the stored bounds. In the example above, the second pass changes the stored bottom from 1500 to 1600 and posts nothing. When the block lifts, exactly one layout runs, with (0, 0, 1080, 1600).

The runnable clears the pending flag first and then checks the same condition as onLayout, extended by mAdapter == null. If there is nothing to lay out, it invalidates and stops, as onLayout does in that case. Otherwise it calls dispatchLayout with the stored bounds. If the listener is still blocking at that moment, dispatchLayout simply queues the runnable again, because the flag is already false. The repeated retrying while blocked is kept, but as one loop instead of many.

A layout that actually runs makes any queued retry obsolete, because its bounds come from a newer pass. So in the branch where mLayoutCurrent.layout is about to run, I cancel a pending retry. I do that only there, and not when the call is dropped because mBlockLayoutRequests is set or because the measured height is 5 pixels or less. In those cases nothing has been laid out, and the pending retry is still the only thing that will lay the view out.

Cancelling has to go through getHandler().removeCallbacks. I considered View.removeCallbacks, the obvious counterpart of post, but this class overrides post to use its own Handler. View.removeCallbacks looks in the attach info's handler and the run queue, so it would not find our runnable. Calling the Handler directly matches where the runnable was posted. I keep that in a small private helper that does nothing when no retry is pending.

onDetachedFromWindow cancels the pending retry at the start of its finally block, before clear and before the adapter may be destroyed. That is needed because the detach code can set mAdapter to null, and it ensures that a detached view does no layout work on the main looper. The guard in the runnable is still useful for the other route. A data set notification calls clear and then reads the count again from the adapter. If the count is now 0, a retry that was already queued must not lay out an empty data set, and onLayout would have declined to do so as well.

I leave clear itself alone. The data set handlers and setAdapter request a new layout right after clearing, so a queued retry will either be overtaken by a real pass, which cancels it, or run against the state that is current by then, checked by the guard. Cancelling in clear as well would add nothing, and it would risk losing the only pending layout in the quick path from onDetachedFromWindow, which requests no layout afterwards.

The new runnable is a final field initialised with a method reference, like mPostRequestLayout. Field initialisers run before init, so it exists before any layout can happen. Visible behaviour changes only while a block is active: the isLayoutBlocked callback is still polled once per main-looper turn while blocked. OnLayoutListener, OnClearListener and the public methods keep their signatures, and callers that set a layout listener see the same contract with fewer layouts. The javadoc of dispatchLayout says the same bounds are posted again on each turn, and the detach comment lists the cleanup steps. Both need wording that matches the new behaviour.

A test, probably under Robolectric, should install a listener whose isLayoutBlocked returns true and call layout on the view twice with different bottoms. It should then flip the listener and run the main looper, and check that the ModularLayout's layout was called exactly once, with the second bounds. A second case should block, detach the view with a Destroyable adapter, unblock, run the looper and check that no layout call follows. A third should block, notify a data set change that leaves zero items, unblock, and expect no layout call.

@@ -317,16 +317,26 @@
     }
 
     /**
-     * While the OnLayoutListener reports a block, the same bounds are posted again, retrying on
-     * each main-looper turn. The layout runs only when no layout is already running and the
-     * measured height is above 5 pixels; otherwise it is skipped with a debug log.
+     * While the OnLayoutListener reports a block, the bounds are stored and a single retry is
+     * posted; further blocked passes only replace the stored bounds, so at most one retry is
+     * queued and it always uses the latest bounds. The layout runs only when no layout is already
+     * running and the measured height is above 5 pixels; otherwise it is skipped with a debug
+     * log. A layout that runs drops any queued retry, whose bounds are older.
      */
     private void dispatchLayout(final int l, final int t, final int r, final int b) {
         if (mOnLayoutListener != null && mOnLayoutListener.isLayoutBlocked()) {
-            post( () -> dispatchLayout(l, t, r, b));
+            mRetryLeft = l;
+            mRetryTop = t;
+            mRetryRight = r;
+            mRetryBottom = b;
+            if (!mLayoutRetryPending) {
+                mLayoutRetryPending = true;
+                post(mPostRetryLayout);
+            }
             return;
         }
         if (!mBlockLayoutRequests && getMeasuredHeight() > 5) {
+            cancelLayoutRetry();
             mBlockLayoutRequests = true;
             try {
                 mLayoutCurrent.layout(l, t, r, b);
@@ -335,6 +345,32 @@
             }
         } else {
             Log.d(getClass(), "______________got blocked ___________");
+        }
+    }
+
+    /**
+     * Runs the queued retry of a blocked layout with the latest stored bounds. Like onLayout it
+     * lays out nothing while there are no items, which also covers an adapter that was cleared or
+     * dropped while the layout was blocked. If the block still holds, dispatchLayout queues the
+     * retry again.
+     */
+    private void retryBlockedLayout() {
+        mLayoutRetryPending = false;
+        if (mItemCount < 1 || mAdapter == null) {
+            invalidate();
+            return;
+        }
+        dispatchLayout(mRetryLeft, mRetryTop, mRetryRight, mRetryBottom);
+    }
+
+    /**
+     * Drops a queued retry. The runnable was posted to the handler returned by getHandler, so it
+     * has to be removed there and not through View.removeCallbacks.
+     */
+    private void cancelLayoutRetry() {
+        if (mLayoutRetryPending) {
+            mLayoutRetryPending = false;
+            getHandler().removeCallbacks(mPostRetryLayout);
         }
     }
 
@@ -776,12 +812,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleanup runs in finally, so it happens even if the superclass throws. The item count is
-        // restored after clearing so that a later reattach can lay out again, unless a Destroyable
-        // adapter is then destroyed and dropped, leaving zero items.
+        // Cleanup runs in finally, so it happens even if the superclass throws. A queued retry of
+        // a blocked layout is dropped first, so no layout runs on the detached view. The item
+        // count is restored after clearing so that a later reattach can lay out again, unless a
+        // Destroyable adapter is then destroyed and dropped, leaving zero items.
         try {
             super.onDetachedFromWindow();
         } finally {
+            cancelLayoutRetry();
             if (getChildCount() > 0) {
                 clear(true, true);
                 if (mAdapter != null) {
@@ -811,6 +849,16 @@
      * One runnable instance is reused for every posted layout request.
      */
     private Runnable mPostRequestLayout = this::requestLayout;
+    /**
+     * The one runnable used to retry a layout that the OnLayoutListener blocked, together with
+     * the flag telling whether it is queued and the latest blocked bounds it lays out with.
+     */
+    private final Runnable mPostRetryLayout = this::retryBlockedLayout;
+    private boolean mLayoutRetryPending = false;
+    private int mRetryLeft;
+    private int mRetryTop;
+    private int mRetryRight;
+    private int mRetryBottom;
 
     /**
      * Synchronized so that concurrent first calls create only one Handler.
